The row binding for the transport query list has become hard to read. The print button's visibility is set twice in a row, under two identical "打印" comments, which suggests a copy-paste slip. Every permission button repeats the same VISIBLE/GONE ternary, and the route and load-progress strings are built inline in the middle of the binding code. The permission flags are also left mutable, even though they are meant to be fixed. Please tidy this so each row's binding reads as one short list of assignments. What every row shows must not change.

Right now `fillData` builds two strings inline. The route label is `CommonUtil.judgmentTxtValue(item.getLoadPlaceName()) + "→" + CommonUtil.judgmentTxtValue(item.getDiscPlaceName())`, split across three lines inside a `setText` call. The load-progress label is `"共" + judgmentCostValue(totalQty) + "件 " + "已装" + judgmentCostValue(loadQty) + "件"`, also spread over two lines. After these, four `setVisibility` calls follow. Each one spells out `flag ? View.VISIBLE : View.GONE`. The print line appears twice, word for word, with the same comment above it.

The duplicate print call has no visible effect, because setting the same visibility twice leaves the view in the same state. It does make the block misleading, though. A reader scanning it would reasonably suspect that one of the two lines was meant to control a different button and that a real button is being left unhandled. Each row currently makes four visibility calls for three buttons. What I want is exactly one call per button, with the three button ids paired visibly with their three flags: up-contract with `mUpContract`, print with `mPrint`, edit with `mEdit`.

The repeated ternary is the second source of noise, and it is also why the copy-paste slip went unnoticed. Each line repeats the full `View.VISIBLE: View.GONE` tail, so the print lines look just like their neighbours. I plan to pull that tail into a small private static helper, `setButtonVisible(helper, viewId, visible)`. It calls `helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE)`, which is exactly the expression used today, so a denied permission still means GONE, not INVISIBLE. Each button then needs one short line, and any remaining duplicate would stand out immediately. The `setVisibility` return value was already ignored at every call site, so the helper can be void.

The two composite labels get the same treatment, as `buildRouteText(item)` and `buildLoadInfoText(item)`. The explanatory comments that currently sit above the inline code move to these helpers as Javadoc, with the same wording apart from the load comment dropping its leading "Shows", and the same examples, so nothing they describe is lost. Both helpers are static and private and depend only on the `TransportHdr` they receive, which makes them easy to reason about and, if someone wants, easy to test directly. The concatenation order and the literal pieces (`"→"`, `"共"`, `"件 "`, `"已装"`, `"件"`) stay exactly as they are. Splitting `"件 " + "已装"` across a line break still joins them with the single space in between, just as before.

I did consider a different route: an array of id/flag pairs looped over in `fillData`. For three buttons that adds indirection without saving anything, and it would separate each id from the Chinese comment that labels the button. Three explicit helper calls keep the existing `// 上传运输单`, `// 打印`, `// 编辑` comments next to the line they describe. For the same reason I am leaving `setItemChildListener` as three explicit registrations. That code is already short and has no duplication.

The permission fields are assigned once in the constructor and never again. The class comment already says they are fixed at construction. Marking them `final` makes the compiler enforce that promise. It needs no constructor change, because all three are assigned unconditionally there. Nothing outside the class can see these private fields. The host activity only calls `new TransportQueryListAdapter(recyclerView)`, and that constructor is untouched.

Take two examples. First, a row whose load place formats to "A" and discharge place to "B", with formatted total 10 and loaded 4, and with print and edit permitted but upload-contract denied. Under the present lines the row shows "A→B" and "共10件 已装4件". The up-contract button is set to GONE, the print button is set to VISIBLE twice, and the edit button is set to VISIBLE. Under the new lines the row shows the same two strings, up-contract is GONE, print is set to VISIBLE once, and edit is VISIBLE. Second, a user with no permissions: today all three buttons end up GONE, with the print button's GONE applied twice. Afterwards all three are still GONE, each set once. The rendered rows are identical in both cases.

Edge cases are whatever `judgmentTxtValue` and `judgmentCostValue` already do with null or empty values. Those calls move unchanged into the helpers, so the helpers inherit that behaviour exactly. The other `setText` calls, such as truck code, driver and the `String.valueOf` total amount, are left as they are, because they are already single, readable lines. The trailing blank line before the end of `fillData` goes away along with the block it followed.

A test for this should bind a row with known place names and quantities and assert the exact route and load texts. It should also bind with each combination of the three permission flags and assert that each button's visibility matches its own flag. That last check would catch any future copy-paste that wires a flag to the wrong button id, which is exactly the kind of slip the current duplicated print line points to.

@@ -27,9 +27,9 @@
      * These permission flags are fixed at construction, so a permission change while this adapter
      * lives shows up only in a newly created adapter.
      */
-    private boolean mUpContract;
-    private boolean mPrint;
-    private boolean mEdit;
+    private final boolean mUpContract;
+    private final boolean mPrint;
+    private final boolean mEdit;
 
     /**
      * Relies on mContext, which the superclass constructor fills from the RecyclerView before the
@@ -53,11 +53,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper holderHelper, int position, TransportHdr item) {
-        // Route text is the load place and the discharge place joined by an arrow, for example
-        // A→B; each name goes through CommonUtil.judgmentTxtValue first.
-        holderHelper.setText(R.id.transport_item_query_transport_line_tv,
-                CommonUtil.judgmentTxtValue(item.getLoadPlaceName()) + "→"+
-                CommonUtil.judgmentTxtValue(item.getDiscPlaceName()));
+        holderHelper.setText(R.id.transport_item_query_transport_line_tv, buildRouteText(item));
         holderHelper.setText(R.id.transport_item_query_transport_type_tv, item.getTransportTypeValue());
         holderHelper.setText(R.id.transport_item_query_transport_truck_code_tv, item.getTruckCode());
         holderHelper.setText(R.id.transport_item_query_transport_no_tv, item.getTransportNo());
@@ -69,18 +65,37 @@
         // totalAmount is already a String, so String.valueOf passes non-null text through
         // unchanged.
         holderHelper.setText(R.id.transport_item_query_transport_total_amount_tv, String.valueOf(item.getTotalAmount()));
-        // Shows total pieces, then loaded pieces, for example 共10件 已装4件 when the formatted
-        // totalQty is 10 and loadQty is 4.
-        holderHelper.setText(R.id.transport_item_query_transport_load_info_tv, "共"+ CommonUtil.judgmentCostValue(item.getTotalQty()) +"件 " +
-                "已装"+CommonUtil.judgmentCostValue(item.getLoadQty()) +"件");
+        holderHelper.setText(R.id.transport_item_query_transport_load_info_tv, buildLoadInfoText(item));
         // 上传运输单
-        holderHelper.setVisibility(R.id.transport_item_query_transport_up_contract_btn, mUpContract? View.VISIBLE: View.GONE);
+        setButtonVisible(holderHelper, R.id.transport_item_query_transport_up_contract_btn, mUpContract);
         // 打印
-        holderHelper.setVisibility(R.id.transport_item_query_transport_print_btn, mPrint? View.VISIBLE: View.GONE);
-        // 打印
-        holderHelper.setVisibility(R.id.transport_item_query_transport_print_btn, mPrint? View.VISIBLE: View.GONE);
+        setButtonVisible(holderHelper, R.id.transport_item_query_transport_print_btn, mPrint);
         // 编辑
-        holderHelper.setVisibility(R.id.transport_item_query_transport_edit_btn, mEdit? View.VISIBLE: View.GONE);
+        setButtonVisible(holderHelper, R.id.transport_item_query_transport_edit_btn, mEdit);
+    }
 
+    /**
+     * Route text is the load place and the discharge place joined by an arrow, for example A→B;
+     * each name goes through CommonUtil.judgmentTxtValue first.
+     */
+    private static String buildRouteText(TransportHdr item) {
+        return CommonUtil.judgmentTxtValue(item.getLoadPlaceName()) + "→"
+                + CommonUtil.judgmentTxtValue(item.getDiscPlaceName());
+    }
+
+    /**
+     * Total pieces, then loaded pieces, for example 共10件 已装4件 when the formatted totalQty is
+     * 10 and loadQty is 4.
+     */
+    private static String buildLoadInfoText(TransportHdr item) {
+        return "共" + CommonUtil.judgmentCostValue(item.getTotalQty()) + "件 "
+                + "已装" + CommonUtil.judgmentCostValue(item.getLoadQty()) + "件";
+    }
+
+    /**
+     * Shows the button when its permission flag is set and removes it from the layout otherwise.
+     */
+    private static void setButtonVisible(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
